When one of the record store checks fails, the failure says almost nothing. A count mismatch reports only "expected 3 but was 2" with no hint of which records came back. A false from storeOrUpdate gives a bare assertion error. A record the comparator cannot read surfaces as an IllegalStateException with no message. Since these tests run against the emulated handset storage, a failure should show what the store actually held and which step broke. The checks themselves must stay as strict as they are now.

Both tests call into StorageHandler and then assert on counts, sids and names with bare JUnit assertions. None of them carries a message. When one fails, the report names the expected and actual values and nothing more. It says nothing about which operation was being checked. It does not show the records that were really loaded, which is usually what decides whether the bug is in storing, filtering, sorting or deleting.

Take the first count check. Today, if storeOrUpdate(more) silently stores only one of the two products, the test fails with expected 3 but was 2. To go further I would have to add print statements and run again. The same is true of the byId check against "p1", of the limited sorted load and of the module loads. These all compare a Vector size with a number. A bare size hides whether the wrong records matched or too few were stored.

So the main gap is that the Vectors these tests get back are never shown. I want a small helper in the test that renders a loaded Vector for a failure message. Product records should appear as id=name, since those two fields are what the assertions care about. Module records should appear as their leading module id, since that is what load(store, moduleID) selects on, as the ModuleRecord comment says.

The helper takes the store name to decide how to read each record. For "user.product" it uses Product.deserialize, which the test already calls. For anything else it reads the first int with a DataInputStream, mirroring ModuleRecord.serialize, which writes only that int. That needs ByteArrayInputStream and DataInputStream imports beside the existing DataOutputStream one.

The helper must never throw, because it runs while a message is being built. An exception there would hide the real failure. If an element is not a byte array, it falls back to String.valueOf. If reading fails with an IOException, it reports the record as so many unreadable bytes. A null Vector prints as "null", which matters for the assertNull checks.

I could instead put messages only on the asserts, like "count of user.product", and leave the records out. That is cheaper, but it answers only half the question. The operation would be named, but the reason for a wrong count would still be hidden. Logging to System.out from the test would also work, but the output lands apart from the failure, and the test does not print anywhere else. Messages on the assertions keep the diagnosis in the failure report itself.

Building the message needs the Vector before the assertion runs. So the loads move into locals: all, byId, sorted, fours, sevens, limited, gone. I keep the call order the same. Where the original calls getNumRecords before load, I store the count in a local first and then load, so the store sees the same sequence of calls as before. After the delete, the original calls getNumRecords and then getNextRecordID. Now a load for the message sits between them. load probably only reads, so this should not move the next id, but I keep it after the count to match the earlier pattern.

A few checks also get sharper without loosening anything. Every load result that the original later calls size() on now gets an assertNotNull with a message first. A null load then fails with a clear sentence instead of a NullPointerException. The three storeOrUpdate calls in the module test now have their result asserted, as the product test already does. A store that fails there would otherwise show up only later as an odd count. All three are stricter than today and hold for a correct StorageHandler, since the product test already relies on storeOrUpdate returning true. They need the assertNotNull import.

The product(byte[]) helper wraps the IOException in an IllegalStateException that has no message. Since it runs inside the filter and comparator, a failure there reads as a bare exception from deep inside the enumeration. I give it a message with the record's length. I keep the cause so the original stack is not lost. IllegalStateException has taken a message and cause since Java 5, so no other change is needed.

Some examples. Suppose storeOrUpdate(more) stores only p2. Today the first count check reports expected:<3> but was:<2>. With the new lines it reports "records in user.product: [p1=Weekly, p2=Song] expected:<3> but was:<2>", which points straight at the vector store. Suppose instead load("modules", 4) also matched the record for module 7. The message would read "records of module 4: [module 4, module 7, module 4]", where today there is only a count of 3.

There are edge cases to handle. Deleting the store means gone should be null. If load instead returned an empty Vector, the assertNull message would now print "[]", showing the difference between empty and missing that the comment after deleteStore calls out. The "none" store goes through the module branch of the helper. It will only ever render null or unexpected content, so reading ints there is harmless, and the IOException fallback covers short records.

The existing comments stay true. Store and update still keep the sid. The filter and comparator still drop p1 and order by name. Deleting a record still leaves the next id at sid + 3. Only the way a failure is reported changes, plus the added not-null and store-result checks. No expected value changes: 3, 1, "Weekly", "Album", 2, sid + 3 and the module counts stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.huawei.ability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,9 @@
 import com.huawei.ability.rms.Storable;
 import com.huawei.ability.rms.StorageHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -74,24 +77,30 @@
     @Test
     public void productsAreStoredUpdatedAndLoaded() throws Exception {
         Product a = product("p1", "Monthly");
-        assertTrue(StorageHandler.storeOrUpdate(a));
+        assertTrue("first store of p1 failed", StorageHandler.storeOrUpdate(a));
         int sid = a.getSid();
         a.productName = "Weekly";
         // Storing again with the assigned sid updates that record instead of adding one, so the
         // sid is unchanged.
-        assertTrue(StorageHandler.storeOrUpdate(a));
-        assertEquals(sid, a.getSid());
+        assertTrue("update of p1 (sid " + sid + ") failed", StorageHandler.storeOrUpdate(a));
+        assertEquals("update of p1 assigned a new sid", sid, a.getSid());
         Vector more = new Vector();
         more.addElement(product("p2", "Song"));
         more.addElement(product("p3", "Album"));
-        assertTrue(StorageHandler.storeOrUpdate(more));
-
-        assertEquals(3, StorageHandler.getNumRecords("user.product"));
-        assertEquals(3, StorageHandler.load("user.product").size());
+        assertTrue("storing p2 and p3 together failed", StorageHandler.storeOrUpdate(more));
+
+        int count = StorageHandler.getNumRecords("user.product");
+        Vector all = StorageHandler.load("user.product");
+        assertEquals("records in user.product: " + describe("user.product", all), 3, count);
+        assertNotNull("load of user.product returned null", all);
+        assertEquals("records loaded from user.product: " + describe("user.product", all), 3,
+                all.size());
         // Records are returned as raw bytes; this picks the ones for product id "p1".
         Vector byId = StorageHandler.load("user.product", "p1");
-        assertEquals(1, byId.size());
-        assertEquals("Weekly", Product.deserialize((byte[]) byId.elementAt(0)).productName);
+        assertNotNull("load by id p1 returned null", byId);
+        assertEquals("records for id p1: " + describe("user.product", byId), 1, byId.size());
+        assertEquals("name of p1 after update", "Weekly",
+                Product.deserialize((byte[]) byId.elementAt(0)).productName);
 
         // The filter drops p1 and the comparator orders by name. With a limit of 1, only "Album"
         // (before "Song") is returned.
@@ -106,30 +115,46 @@
                 return c < 0 ? PRECEDES : c > 0 ? FOLLOWS : EQUIVALENT;
             }
         }, 1);
-        assertEquals(1, sorted.size());
-        assertEquals("Album", Product.deserialize((byte[]) sorted.elementAt(0)).productName);
+        assertNotNull("filtered, sorted load returned null", sorted);
+        assertEquals("filtered, sorted load with limit 1: " + describe("user.product", sorted), 1,
+                sorted.size());
+        assertEquals("first product by name after dropping p1", "Album",
+                Product.deserialize((byte[]) sorted.elementAt(0)).productName);
 
         StorageHandler.deleteRecordStore("user.product", sid);
-        assertEquals(2, StorageHandler.getNumRecords("user.product"));
+        int left = StorageHandler.getNumRecords("user.product");
+        assertEquals("records left after deleting sid " + sid + ": "
+                + describe("user.product", StorageHandler.load("user.product")), 2, left);
         // Three records were added from sid onward and deleting one does not free its id, so the
         // next id is sid + 3.
-        assertEquals(sid + 3, StorageHandler.getNextRecordID("user.product"));
+        assertEquals("next record id of user.product after first sid " + sid, sid + 3,
+                StorageHandler.getNextRecordID("user.product"));
         StorageHandler.deleteStore("user.product");
         // Once the store is deleted, load gives null rather than an empty vector.
-        assertNull(StorageHandler.load("user.product"));
+        Vector gone = StorageHandler.load("user.product");
+        assertNull("load after deleteStore returned " + describe("user.product", gone), gone);
     }
 
     @Test
     public void recordsAreLoadedByModule() {
-        StorageHandler.storeOrUpdate(new ModuleRecord(4));
-        StorageHandler.storeOrUpdate(new ModuleRecord(7));
-        StorageHandler.storeOrUpdate(new ModuleRecord(4));
-        assertEquals(2, StorageHandler.load("modules", 4).size());
-        assertEquals(1, StorageHandler.load("modules", 7).size());
-        assertNull(StorageHandler.load("none"));
+        assertTrue("store of module 4 failed", StorageHandler.storeOrUpdate(new ModuleRecord(4)));
+        assertTrue("store of module 7 failed", StorageHandler.storeOrUpdate(new ModuleRecord(7)));
+        assertTrue("second store of module 4 failed",
+                StorageHandler.storeOrUpdate(new ModuleRecord(4)));
+        Vector fours = StorageHandler.load("modules", 4);
+        assertNotNull("load of module 4 returned null", fours);
+        assertEquals("records of module 4: " + describe("modules", fours), 2, fours.size());
+        Vector sevens = StorageHandler.load("modules", 7);
+        assertNotNull("load of module 7 returned null", sevens);
+        assertEquals("records of module 7: " + describe("modules", sevens), 1, sevens.size());
+        Vector none = StorageHandler.load("none");
+        assertNull("load of missing store none returned " + describe("none", none), none);
         RecordStore rs = StorageHandler.openRecordStore("modules");
         // With no filter and no comparator, a limit of 2 returns 2 of the 3 records.
-        assertEquals(2, StorageHandler.load(rs, null, null, 2).size());
+        Vector limited = StorageHandler.load(rs, null, null, 2);
+        assertNotNull("unfiltered load with limit 2 returned null", limited);
+        assertEquals("unfiltered load with limit 2: " + describe("modules", limited), 2,
+                limited.size());
         StorageHandler.closeRecordStore(rs);
     }
 
@@ -141,7 +166,42 @@
         try {
             return Product.deserialize(record);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot deserialize product record of "
+                    + record.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Renders loaded records for assertion messages: product records as id=name, other records
+     * by their leading module id. Never throws, so a failing assertion is not masked.
+     */
+    static String describe(String store, Vector records) {
+        if (records == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeRecord(store, records.elementAt(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeRecord(String store, Object record) {
+        if (!(record instanceof byte[])) {
+            return String.valueOf(record);
+        }
+        byte[] bytes = (byte[]) record;
+        try {
+            if ("user.product".equals(store)) {
+                Product p = Product.deserialize(bytes);
+                return p.productID + "=" + p.productName;
+            }
+            return "module " + new DataInputStream(new ByteArrayInputStream(bytes)).readInt();
+        } catch (IOException e) {
+            return "<" + bytes.length + " unreadable bytes>";
         }
     }
 }
